The travel grab tests accept outcomes they never check. A refused grab counts as refused as soon as the dialog shows, although nobody asks the server who holds the requirement. In the plan-answer flow, the transfer and use buttons are clicked even if they are hidden, and the next screen opens even if the tap started nothing or started another screen.

These tests should fail at the step that breaks. The server should confirm both the first customizer's grab and the refusal, buttons must be visible before they are tapped, and each tap must lead to the expected screen.

The tests in this class drive real screens and then ask the server what happened. I want each step to prove what the next step relies on. Three steps do not do that today: the refusal of a late grab, the taps on the transfer and use buttons, and the two navigations from the detail to the plan library and from the library to the plan.

The refusal is the clearest gap. `grabOfFullRequirementShowsDialog` lets 13800000006 take the requirement through the API, lets 13800000007 grab it on the screen, and waits for a `VieForOrderCenterDialog`. After that it only looks at the detail screen. If the dialog appeared but the server recorded the second grab anyway, every line of this test would still pass. The file comment says that outcomes are confirmed by querying the API again, and for this test that is not true.

The setup of the same test is also taken on trust. The return value of `customTravelToVieForOrder(id)` is ignored, and nothing checks that 13800000006 holds the requirement afterwards. `answerGrabWithMyPlan` starts with the same pair of calls and ignores the result in the same way. If that API grab had no effect, the failure would only surface later, as a missing dialog or a missing button, and it would point at the wrong step.

The navigation problem comes from how Robolectric treats a missing intent. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts null and falls back to a default intent. Today the result of `shadowOf(detail).nextStartedActivity` goes straight into the `PlanActivity` builder, and `shadowOf(library).nextStartedActivity` goes straight into the `PlanDetailActivity` builder. A broken tap therefore still yields an open screen, only without the extras the app would have passed. `mineGrabEntry` already handles this properly: it clears the recorded starts, taps, and compares the class name of the started component.

Take a transfer button whose listener starts nothing. Under the present lines the intent is null, `PlanActivity` opens with the default intent, and the test carries on into the library. It then probably fails much later, when the plan cannot be used for the requirement. Under the new lines the expected value is the class name of `PlanActivity`, the actual value is null, and the assertion fails right at the tap. If the listener started `PlanDetailActivity` by mistake, the present lines would hand that intent to `PlanActivity` without complaint, while the new comparison rejects it.

The obvious remedy is to reuse what `mineGrabEntry` does instead of inventing a second mechanism. I move its clear, tap and compare sequence into `startedBy`, which takes the expected activity class and the tap as a lambda and returns the checked intent. `mineGrabEntry` then becomes one call to it, and the two plan navigations use the same path. I keep reading the starts from the application's shadow, as `mineGrabEntry` does now, because Robolectric records activity starts globally for the application. Clearing just before the tap matters as well: `nextStartedActivity` returns the oldest recorded start, so a start left over from loading a screen could otherwise be mistaken for the result of the tap.

The hidden button is a separate weakness. `performClick` calls the listener whether or not the view is visible. The refusal test asserts that `mTextTransferPlan` is not shown for type 1, but nothing asserts that it is shown for type 2. If the button were hidden in every case, that negative assertion would pass, and the click in `answerGrabWithMyPlan` would still open the library. The customizer, however, would have no button to press. `tapShown` closes this by requiring `isShown` before the click, and I use it for `mTextTransferPlan` and `mTextUsePlan`.

Both visibility checks run at a point where the screen has loaded. The transfer button is tapped after the wait for a non-empty `mTextPrice`, and the use button after the wait for a non-empty `mTextPlanTitleName`. I assume that the app sets the visibility of each button no later than these texts. That is probably so, but it is the one thing to check if `tapShown` ever fails on a screen that looks right. I do not turn the check into a wait, because a button that appears only some time after its data deserves a closer look.

For ownership I add `hasGrabbed`, which runs the query that `customizerGrabsTravelRequirement` already makes: page 1 of `getMyCustomTravelVieForOrderList`, searched for the id. The positive test keeps exactly the same check through this function and gains a message that names the requirement. `grabByApi` combines the login, the API grab and the ownership check, so both tests that begin with an API grab begin from a confirmed one.

With an example id of 41, the refusal test now goes as follows. After the API grab, `hasGrabbed(41)` must be true for 13800000006. After the dialog, it must be false for 13800000007, who is still logged in from the screen grab. If the server had wrongly accepted the second grab, the list would contain 41 and the test would fail there, whereas the present lines would go on to the detail screen and pass.

A negative check on one page needs some care, because an id could be missing simply for being on a later page. The check for 13800000006 is what makes it meaningful: a grab made a moment ago has to be on page 1 of that account, so the same would hold for 13800000007 if the list is ordered the same way for every account, which it probably is. I considered walking through all pages, but that needs knowledge of how the list ends, and nothing in these tests establishes that.

The refusal should also leave the first grab alone. After the detail check I log in as 13800000006 again and require that the requirement is still in that account's list. This has to come last, because the detail screen with type 1 must be opened as the refused customizer.

The final comparison of `my_grab.plan_id` with `planId` stays as it is, since it already verifies the end of the plan flow against the server. The file comment needs new wording, because it should describe the checked navigations and the visible buttons, and limit the API claim to who holds a requirement and with which plan. Beyond that, only `android.app.Activity` has to be imported, for the parameter types of the two tap helpers.

@@ -4,12 +4,15 @@
  * or through the API. The tests then follow the result into the grabbed list, the refusal dialog,
  * or the plan-library flow that attaches a plan to a grab. grab() is the shared path: log in,
  * build the grab screen (optionally from the Mine tab's intent), wait for the requirement's row
- * and tap its child 0. Outcomes are confirmed by querying the API again, not by reading the
+ * and tap its child 0. A tap that leads to a further screen must really start that screen, and the
+ * transfer and use buttons of the plan flow are only tapped while they are shown. Who holds a
+ * requirement, and with which plan, is confirmed by querying the API again, not by reading the
  * screens.
  */
 package com.zx.ymy.ui.mine.bClient.vieForOrder.travel
 
 import com.zx.ymy.AccountSupport
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -59,13 +62,41 @@
         // firstOrNull with as? keeps the wait running while the grid is empty or holds other
         // items.
         waitUntil { (ContentSupport.data(grid).firstOrNull() as? ManageData)?.name == "抢单" }
+        return startedBy(CustomTravelVieForOrderActivity::class.java) { ContentSupport.clickRow(grid, 0) }
+    }
+
+    /**
+     * Runs [tap] and returns the intent it starts, which must lead to [target]. Without this check
+     * buildActivity would take a missing intent for its default one and open the screen anyway.
+     */
+    private fun startedBy(target: Class<out Activity>, tap: () -> Unit): Intent {
         val app = RuntimeEnvironment.getApplication()
         // Earlier recorded starts are cleared, so the intent read next comes from this tap.
         shadowOf(app).clearNextStartedActivities()
-        ContentSupport.clickRow(grid, 0)
+        tap()
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(CustomTravelVieForOrderActivity::class.java.name, next?.component?.className)
+        assertEquals("the tap opens ${target.simpleName}", target.name, next?.component?.className)
         return next
+    }
+
+    /** Taps the button [id] of [screen], which must be shown: performClick alone also fires on a hidden one. */
+    private fun tapShown(screen: Activity, id: Int) {
+        val button = screen.findViewById<View>(id)
+        assertTrue("${screen.resources.getResourceEntryName(id)} is shown", button.isShown)
+        button.performClick()
+    }
+
+    /** Logs in as [mobile] and grabs requirement [id] through the API; the server must then list it as his. */
+    private fun grabByApi(mobile: String, id: Int) {
+        AccountSupport.login(mobile)
+        CustomTravelSupport.call(CustomTravelSupport.api().customTravelToVieForOrder(id))
+        assertTrue("$mobile holds requirement $id", hasGrabbed(id))
+    }
+
+    /** Whether page 1 of the logged-in customizer's grabbed list contains requirement [id]. */
+    private fun hasGrabbed(id: Int): Boolean {
+        val mine = CustomTravelSupport.call(CustomTravelSupport.api().getMyCustomTravelVieForOrderList(1)).data!!
+        return mine.data.any { it.id == id }
     }
 
     /** A verified customizer opens the grab list from the Mine tab and grabs a travel requirement; it moves to the grabbed list. */
@@ -74,26 +105,30 @@
         val id = CustomTravelSupport.postTravelNeed(2)
         grab("13800000005", id, fromMine = true)
         waitUntil { AccountSupport.tip().contains("抢单成功") }
-        // Page 1 of the account's grabbed list must contain the requirement.
-        val mine = CustomTravelSupport.call(CustomTravelSupport.api().getMyCustomTravelVieForOrderList(1)).data!!
-        assertTrue(mine.data.any { it.id == id })
+        // The success tip is only the screen's word; the server must list the grab too.
+        assertTrue("13800000005 holds requirement $id", hasGrabbed(id))
     }
 
     /** When every customizer place is taken the server answers 1003 and the grab dialog shows. */
     @Test
     fun grabOfFullRequirementShowsDialog() {
         val id = CustomTravelSupport.postTravelNeed(1)
-        AccountSupport.login("13800000006")
         // Another customizer grabs it through the API first, so the UI grab that follows meets a
         // requirement that is already taken.
-        CustomTravelSupport.call(CustomTravelSupport.api().customTravelToVieForOrder(id))
+        grabByApi("13800000006", id)
         val screen = grab("13800000007", id)
         waitUntil { CustomTravelSupport.popup(screen, VieForOrderCenterDialog::class.java) != null }
+        // The dialog alone does not prove the refusal: the server must not list the requirement
+        // for the customizer who came too late.
+        assertFalse("13800000007 is refused requirement $id", hasGrabbed(id))
         // A non-empty price marks the detail as loaded; with type 1 the transfer-plan button stays
         // hidden.
         val detail = Robolectric.buildActivity(CustomTravelRequireVieForDetailActivity::class.java, Intent().putExtra("id", id).putExtra("type", 1)).setup().get()
         waitUntil { detail.findViewById<TextView>(R.id.mTextPrice).text.isNotEmpty() }
         assertFalse(detail.findViewById<View>(R.id.mTextTransferPlan).isShown)
+        // The refused grab leaves the requirement with the customizer who came first.
+        AccountSupport.login("13800000006")
+        assertTrue("13800000006 still holds requirement $id", hasGrabbed(id))
     }
 
     /** The grab screen's two tabs 待抢单/已抢单 stand side by side above its lists, the open one marked. */
@@ -107,8 +142,7 @@
     @Test
     fun answerGrabWithMyPlan() {
         val id = CustomTravelSupport.postTravelNeed(2)
-        AccountSupport.login("13800000006")
-        CustomTravelSupport.call(CustomTravelSupport.api().customTravelToVieForOrder(id))
+        grabByApi("13800000006", id)
         // The plan is created through PlanApi before the UI flow, and its id is used to find its
         // row in the library.
         val planId = CustomTravelSupport.call(NetWorkHelper.instance().createApi(PlanApi::class.java)
@@ -116,18 +150,21 @@
         // With type 2, the detail offers the transfer-plan button that leads to the plan library.
         val detail = Robolectric.buildActivity(CustomTravelRequireVieForDetailActivity::class.java, Intent().putExtra("id", id).putExtra("type", 2)).setup().get()
         waitUntil { detail.findViewById<TextView>(R.id.mTextPrice).text.isNotEmpty() } // its requirement (with my grab) has come
-        detail.findViewById<View>(R.id.mTextTransferPlan).performClick()
-        val library = Robolectric.buildActivity(PlanActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val toLibrary = startedBy(PlanActivity::class.java) { tapShown(detail, R.id.mTextTransferPlan) }
+        val library = Robolectric.buildActivity(PlanActivity::class.java, toLibrary).setup().get()
         // The library's MyPlanFragment is found by type, because the plan was created by this
         // account.
         val page = library.supportFragmentManager.fragments.first { it is MyPlanFragment }.requireView()
         val list = CustomTravelSupport.adapter(page, R.id.mRecycleView)
         waitUntil { list.data.any { (it as com.zx.ymy.entity.PlanData).id == planId } }
-        CustomTravelSupport.clickChild(page, R.id.mRecycleView, list.data.indexOfFirst { (it as com.zx.ymy.entity.PlanData).id == planId }, R.id.mLinearItem)
-        val plan = Robolectric.buildActivity(PlanDetailActivity::class.java, shadowOf(library).nextStartedActivity).setup().get()
+        val row = list.data.indexOfFirst { (it as com.zx.ymy.entity.PlanData).id == planId }
+        val toPlan = startedBy(PlanDetailActivity::class.java) {
+            CustomTravelSupport.clickChild(page, R.id.mRecycleView, row, R.id.mLinearItem)
+        }
+        val plan = Robolectric.buildActivity(PlanDetailActivity::class.java, toPlan).setup().get()
         waitUntil { plan.findViewById<TextView>(R.id.mTextPlanTitleName).text.isNotEmpty() }
         // Using the plan finishes the plan screen once the server accepts it.
-        plan.findViewById<View>(R.id.mTextUsePlan).performClick()
+        tapShown(plan, R.id.mTextUsePlan)
         waitUntil { plan.isFinishing }
         // The server's my_grab for this requirement now carries the chosen plan's id.
         assertEquals(planId, CustomTravelSupport.call(CustomTravelSupport.api().getTravelDetail(id)).data!!.my_grab.plan_id)
